Download records can be saved and looked up for the logged-in user, but nothing can remove them. When a downloaded resource is deleted, or a user wants to clear their download list, the old record stays in the database. Lookups by task id then keep returning a stale entry, so screens such as the resource download list still show the item as downloaded. Please add a way to remove the current user's record for one task, and a way to remove all of that user's records. Both should touch only the logged-in user's rows, report how many rows went, and do nothing when nobody is logged in.

This DAO keeps download records scoped to the logged-in user. `save` sets the bean's user id to `getCurrentUserId()` and calls `createOrUpdate`. `queryByTaskId` builds a where clause on `user_id` and `task_id` and returns the first match, or null when `getCurrentUserId()` is not above zero. The DAO can create, update and read records, but it cannot delete them. That is the gap.

This matters because of how the lookups are used. The download manager and the resource download fragment both call `queryByTaskId` with a task or resource id and decide what to do from whether a bean comes back. Suppose user 7 is logged in and has a saved row for task 42. After the local file is removed or the list is cleared, `queryByTaskId(42)` still returns that row, because no code can drop it. The fragment probably then shows the resource as already downloaded. Callers cannot fix this without going around the DAO to the helper.

I want two operations that mirror the existing scoping. `deleteByTaskId(long taskId)` removes the current user's row for that task. `deleteAllOfCurrentUser()` removes every row of the current user, for a "clear downloads" action. Both return the number of rows deleted as an `int`, which is what ORMLite's `DeleteBuilder.delete()` returns. A caller can then tell whether anything was there without running a query first.

I build the deletes with `dao.deleteBuilder()` and its `where()`, using the same column names `user_id` and `task_id` that `queryByTaskId` already uses, instead of loading beans and passing them to `dao.delete`. The builder issues one statement. It cannot pick up a row of another user, and it does not need to read anything first. A query-then-delete approach, reusing `queryByTaskId`, would also only remove the first match. If more than one row for the same user and task ever existed, some would be left behind. The builder removes them all. The new code needs an import of `com.j256.ormlite.stmt.DeleteBuilder`. ORMLite is already used here for `Dao` and `Where`, so this adds no new dependency.

On login state, I follow the read side, not the write side. `getCurrentUserId()` returns 0 without login info. `queryByTaskId` then finds nothing, while `save` still writes a row with user id 0. For deletes, I return 0 right away when the id is not above zero. Deleting with `user_id = 0` would wipe rows saved while logged out. Nobody can currently read those rows through this DAO, so removing them quietly would be surprising. I cache the id in a local so the check and the where clause use the same value. The existing query calls `getCurrentUserId()` twice. I leave that method as it is, since it is outside this task.

Concurrency follows `save`. `save` is `synchronized` on the singleton, so two saves never interleave. Both delete methods are `synchronized` too. That way a delete cannot run in the middle of a save, though it can still run between a downloader's repeated progress saves and leave a half-state. For example, a delete lands and the next progress `save` brings the row back in the middle of a clear. The caller still has to stop the download before deleting. Otherwise the next `save` will create the row again by design. I document the methods that way and do not try to block it here.

Errors are handled as elsewhere in the file. A `SQLException` from `eq` or `delete` is printed with `printStackTrace`, and the method returns 0. Callers never see a checked exception, and "0 rows" covers both "nothing there" and "failed". The existing methods use the same pattern. Several comments would become wrong or incomplete, so I update them: the class comment now mentions that deletes are scoped to the user, the `getCurrentUserId` comment now says the deletes remove nothing without login, and the `save` comment now says saves and deletes run one at a time.

Two examples. With user 7 logged in and rows for tasks 42 and 43, today the DAO offers no way to remove either. `queryByTaskId(42)` keeps returning the row. With the new methods, `deleteByTaskId(42)` returns 1, and `queryByTaskId(42)` then returns null while task 43 stays. A later `deleteAllOfCurrentUser()` returns 1 and leaves user 7 with no rows. With nobody logged in, both methods return 0 and the table is unchanged, including any rows saved with user id 0.

A test should cover these points. Deleting one task leaves the user's other tasks and other users' rows for the same task id untouched. Clearing the current user leaves other users' rows alone. Both methods return 0 and delete nothing when `getLoginInfo()` is null. The returned count matches the rows actually removed. Existing callers of `queryByTaskId` and `save` keep their behaviour, because neither method's code changes.

@@ -1,10 +1,12 @@
 /*
  * Keeps download records per logged-in user: save stamps the current user id onto each record, and
- * queryByTaskId looks a task up only within that user's rows.
+ * queryByTaskId looks a task up only within that user's rows. deleteByTaskId and
+ * deleteAllOfCurrentUser likewise remove only rows that belong to the current user.
  */
 package com.torvavel.cdservice.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.torvavel.cdservice.ZJHPropertyApplication;
 import com.torvavel.cdservice.db.DatabaseHelper;
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Returns 0 when no login information is available; queryByTaskId then finds nothing, while
-     * save stores the record with user id 0.
+     * Returns 0 when no login information is available; queryByTaskId then finds nothing and the
+     * delete methods remove nothing, while save stores the record with user id 0.
      */
     public long getCurrentUserId() {
         LoginJsonBean loginJsonBean = ZJHPropertyApplication.getInstance().getLoginInfo();
@@ -58,9 +60,48 @@
         return null;
     }
 
+    /**
+     * Removes the current user's rows for the given task and returns how many were deleted: 0 when
+     * nobody is logged in, no row matches or the delete fails. Stop the download first, or the next
+     * save recreates the row.
+     */
+    public synchronized int deleteByTaskId(long taskId) {
+        long userId = getCurrentUserId();
+        if (userId <= 0)
+            return 0;
+
+        try {
+            DeleteBuilder<FileDownLoadInfoBean, Long> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("user_id", userId).and().eq("task_id", taskId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     /**
-     * Synchronized on the singleton, so concurrent saves run one at a time; the user id is
+     * Removes every row of the current user and returns how many were deleted: 0 when nobody is
+     * logged in, the user has no rows or the delete fails. Rows saved with user id 0 are kept.
+     */
+    public synchronized int deleteAllOfCurrentUser() {
+        long userId = getCurrentUserId();
+        if (userId <= 0)
+            return 0;
+
+        try {
+            DeleteBuilder<FileDownLoadInfoBean, Long> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("user_id", userId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
+    /**
+     * Synchronized on the singleton, so concurrent saves and deletes run one at a time; the user id is
      * overwritten on every call, whatever the bean held before.
      */
     public synchronized void save(final FileDownLoadInfoBean bean) {
